Today the solar-term calculator only answers one question, one term at a time, by name. Callers that already hold a SolarTerm constant have to turn it back into a string just to have it trimmed, upper-cased and parsed again. Anyone building a calendar view for a year has to loop over the terms themselves and call the name lookup 24 times. Please make it possible to ask for a term's day by the constant itself and to get the days of every term in a year at once. Results, corrections and error messages should stay exactly as they are.

The public entry point, solarTermDay(int year, String name), mixes two jobs. It trims and upper-cases the name, resolves it through SolarTerm.valueOf and takes the ordinal. It also picks the offset row, applies the drift and leap-year formula, and looks up the two correction maps. The only way into that calculation is through a string. A caller that already has a SolarTerm in hand, for example from iterating SolarTerm.values(), must call name() on it and hand the string back, where it gets trimmed, upper-cased and parsed again for nothing.

The second gap is the whole-year view. The offset table is documented as two rows of 24 entries indexed by SolarTerm ordinal, which is exactly the shape of "all terms in a year". The class still offers no way to get that. Every caller who wants a year's terms has to write the same loop and repeat the year-range failure handling.

I want to split the method at the point where the name has been resolved. The string version keeps its signature and behaviour. It trims, upper-cases and calls SolarTerm.valueOf, then hands the resulting constant to a new overload, solarTermDay(int year, SolarTerm term). That overload does everything the old body did after resolution. It sets termName from term.name() and termIndex from term.ordinal(). The correction maps are keyed by SolarTerm.XXX.name() in the static block, so term.name() produces the same key that the trimmed, upper-cased string produced whenever valueOf succeeded. Both correction lookups therefore behave identically.

The year check currently sits inline as an if/else that assigns tableIndex or throws the RuntimeException with the Chinese message. A year-wide method needs the same check, so I move it into a private helper, tableIndexFor. It returns 0 for 1901 to 2000, returns 1 for 2001 to 2100, and throws the identical message for anything else. The conditions stay as they were: the first test is year >= 1901 && year <= 2000, and the failure test is year < 2001 || year > 2100, evaluated only after the first test fails. The boundaries 1900, 1901, 2000, 2001, 2100 and 2101 land where they did before.

The order of failures for the string path also has to stay the same. Before, valueOf ran before the year check. A call with both a bad name and a bad year threw IllegalArgumentException rather than the year RuntimeException. In the new shape the string method still calls valueOf first and only then delegates, so the year check inside the overload runs second, as before. A null name still throws NullPointerException at trim. In the overload, a null term throws NullPointerException at term.name(), before the year is looked at. I document that in its Javadoc.

For the year-wide method, solarTermDays(int year), I return an int[] indexed by ordinal. An alternative would be a map from name to day, in the style of the two raw HashMaps in the static block. But those maps are lookup tables for sparse corrections, not results. The offset table already fixes the convention that a column index is an ordinal, and an int[] keeps the result cheap and in a natural order. Entry i belongs to SolarTerm.values()[i], and the array length comes from SolarTerm.values().length rather than a hard-coded 24. If the enum and the table ever disagreed, the failure would show up as the same ArrayIndexOutOfBoundsException the single-term path would give.

solarTermDays calls tableIndexFor once before the loop and discards the result. The loop would fail on its first term anyway, but the up-front check makes the intent explicit, and nothing is allocated for a year that cannot be served. Inside the loop each term goes through the new overload, so every correction and the leap-year adjustment apply exactly as they do for a single call. I do not reimplement the formula there. A second copy of the 0.2422 drift and the leap-year rule would be the first thing to drift apart.

I considered a different name for the constant-taking method instead of an overload. The overload reads naturally, and existing callers pass a String, which still binds to the String version. The only call that changes is a bare null literal, which becomes ambiguous at compile time. That call could only ever throw NullPointerException, so I accept it.

The header comment says the name is resolved through SolarTerm.valueOf, whose ordinal picks the offset column. That is still true, but it no longer describes the only way in, so I extend it to mention passing a SolarTerm directly and the year-wide method. The inline comment about valueOf throwing for unknown names moves with the valueOf call into the string method, where it stays accurate. The comment that any year outside 1901 to 2100 ends in a RuntimeException moves into the helper alongside the throw.

Two examples. Take 2024 with " xiaohan " as the name. Today it is trimmed to "XIAOHAN", resolved, and run through the formula with row 1. XIAOHAN is one of the four terms for which a leap year drops one from leapYears, and 2024 is a leap year. After the change the same string reaches the same overload with SolarTerm.XIAOHAN and yields the same day. Calling solarTermDay(2024, SolarTerm.XIAOHAN) directly gives that same number, and solarTermDays(2024) holds it at XIAOHAN's ordinal.

Now take 2019 with XIAOHAN. The secondary map lists 2019 for XIAOHAN, so the formula's result is reduced by one. The primary map lists 1982, not 2019, for XIAOHAN, so nothing is added. Because termName in the overload is term.name(), which is "XIAOHAN", both map lookups find the same arrays whichever path the caller uses. The result is the formula day minus one, both today and after the change.

For an unsupported year, solarTermDays(1900) throws the RuntimeException whose message starts with 不支持此年份：1900, the same text solarTermDay(1900, name) produces for any valid name. solarTermDays(2101) behaves the same way with 2101.

Tests should pin down four things. The string and enum paths must agree for every term in a sample of years, including 2000, 2001 and 2100 at the row boundaries. solarTermDays must return an array whose length equals SolarTerm.values().length, with each entry equal to the single-term result for that ordinal. The listed correction years (2019 and 1982 for XIAOHAN, 2026 for YUSHUI, 1918 and 2021 for DONGZHI, 2089 for SHUANGJIANG and LIDONG) must come out one day off the formula, in the right direction, through the year-wide method as well. Finally, 1900 and 2101 must raise the same message from both entry points, and an unknown name with an unsupported year must still raise IllegalArgumentException rather than the year error.

@@ -2,8 +2,10 @@
  * Computes the day of the month on which a named solar term falls in a year from 1901 to 2100. It
  * starts from a per-century table of base offsets, adds a yearly drift of 0.2422 days and takes
  * off a leap-year term. The static block fills the offset table and two maps of years that need a
- * one-day correction, and solarTermDay only reads them. The name is trimmed and upper-cased, then
- * resolved through SolarTerm.valueOf, whose ordinal picks the offset column.
+ * one-day correction, and solarTermDay only reads them. A name is trimmed and upper-cased, then
+ * resolved through SolarTerm.valueOf; a SolarTerm can also be passed directly. Either way its
+ * ordinal picks the offset column. solarTermDays gives the day of every term in one year at once,
+ * indexed by ordinal.
  */
 package calendar.solarterm;
 
@@ -57,21 +59,24 @@
         favorites = new ArrayList();
     }
 
+    /**
+     * Looks a term up by name. The name is trimmed and upper-cased before it is resolved.
+     */
     public static int solarTermDay(int year, String name) {
-        int tableIndex;
         String termName = name.trim().toUpperCase();
         // valueOf throws IllegalArgumentException for a name that matches no constant after
         // trimming and upper-casing, and a null name throws NullPointerException at trim.
-        int termIndex = SolarTerm.valueOf(termName).ordinal();
-        if (year >= 1901 && year <= 2000) {
-            tableIndex = 0;
-        } else {
-            if (year < 2001 || year > 2100) {
-                // Any year outside 1901 to 2100 ends here with a RuntimeException.
-                throw new RuntimeException("不支持此年份：" + year + "，目前只支持1901年到2100年的时间范围");
-            }
-            tableIndex = 1;
-        }
+        return solarTermDay(year, SolarTerm.valueOf(termName));
+    }
+
+    /**
+     * Computes the day of the month for a term given as a constant, so callers that already hold
+     * a SolarTerm need not go through its name. A null term throws NullPointerException.
+     */
+    public static int solarTermDay(int year, SolarTerm term) {
+        String termName = term.name();
+        int termIndex = term.ordinal();
+        int tableIndex = tableIndexFor(year);
         double base = termOffsets[tableIndex][termIndex];
         // Row 0 counts years from 1900, so year 2000 uses row 0 with yearInCentury 100. Year 2100
         // uses row 1 with 0, and is not leap.
@@ -119,4 +124,35 @@
         // but with different years, 1982 and 2019.
         return primaryCorrection + correction + day;
     }
+
+    /**
+     * Computes the day of the month of every term in one year. The result is indexed by SolarTerm
+     * ordinal, the same way as the columns of termOffsets, so entry i belongs to
+     * SolarTerm.values()[i].
+     */
+    public static int[] solarTermDays(int year) {
+        // Check the year once up front, so an unsupported year fails with the same message as
+        // solarTermDay before any term is computed.
+        tableIndexFor(year);
+        SolarTerm[] terms = SolarTerm.values();
+        int[] days = new int[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            days[i] = solarTermDay(year, terms[i]);
+        }
+        return days;
+    }
+
+    /**
+     * Picks the row of termOffsets for a year: 0 for 1901 to 2000 and 1 for 2001 to 2100.
+     */
+    private static int tableIndexFor(int year) {
+        if (year >= 1901 && year <= 2000) {
+            return 0;
+        }
+        if (year < 2001 || year > 2100) {
+            // Any year outside 1901 to 2100 ends here with a RuntimeException.
+            throw new RuntimeException("不支持此年份：" + year + "，目前只支持1901年到2100年的时间范围");
+        }
+        return 1;
+    }
 }
